On a level that has both sideways hands (ids 88 and 80) and up-down hands (ids 96 and 104), the hands do not sway properly. Only one axis moves at a time, decided by whichever hand happened to update last. Every hand also picks up the other axis's offset, so an up-down hand can drift sideways.

Hands of both kinds should be able to share a level. Each axis should keep swaying for as long as hands of that kind exist. Each hand should move only along its own axis. Levels with a single kind of hand should look exactly as they do now.

Today `update` writes the two static flags as a pair. A left or right hand sets `isHorizontalWave` to true and `isVerticalWave` to false. An up or down hand does the opposite. `updateWaves` reinforces this: the vertical branch clears `isHorizontalWave` and the horizontal branch clears `isVerticalWave`. The class comment and the doc on `update` already admit the consequence. The last hand updated decides which single axis the next `updateWaves` call advances.

The drawing side has a second, related problem. After rebuilding `drawPosition` from the tile map offsets, `update` adds `waveY` to y and `waveX` to x for every hand, whatever its kind. The inline comment claims that "up and down hands sway up and down, and left and right hands sway sideways". That holds only because on a single-kind level the other offset never leaves 0. Once both kinds are present, the frozen value of the idle axis is applied to every hand.

Take a level where hand 88 updates before hand 96 each frame. Hand 96 writes last, so `isVerticalWave` is true and `isHorizontalWave` is false. `updateWaves` then steps `waveY` through 0.8, 1.6 and so on, while `waveX` stays 0. The left hand (88) therefore bobs up and down by 0.8, 1.6 and so on, and never moves sideways. If the update order flips, the up hand slides sideways instead. Neither result is what the sprites are meant to show.

The feature I want is simple: a level can hold both kinds of hands, each axis sways while its kind is present, and each hand follows only its own axis. Under the new lines, the same level with 88 and 96 steps both `waveX` and `waveY` by 0.8 per `updateWaves` call. Hand 88 is drawn at its centre plus 0.8 in x and nothing in y. Hand 96 is drawn at its centre plus 0.8 in y and nothing in x.

For the flags, I make them switch on only. A horizontal hand sets `isHorizontalWave` to true and leaves `isVerticalWave` alone, and a vertical hand does the mirror. `updateWaves` stops clearing the opposite flag, so each branch runs whenever its own flag is on, independently of the other.

One alternative is to consume the flags: clear both at the end of `updateWaves` and let hands request an axis again each frame. I prefer sticky flags. Today a flag stays on between calls even if no hand updates in between, and the wave keeps advancing. Consuming would make the wave pause whenever no hand of that kind is updated before the next step, for example if hands are probably skipped off-screen. Sticky flags keep the single-kind behaviour identical to the current code: once a left hand has updated, `isHorizontalWave` stays true, just as it does now.

Sticky flags need a way to be switched off again. Otherwise a level with sideways hands would leave the horizontal wave running on every later level. `GameData` calls `resetWaves`, probably when a level is loaded. So `resetWaves` now also sets both flags to false, and its doc comment, which currently says the flags are left as they are, has to change with it. After a reset, no axis advances until a hand updates and switches its own axis back on. That delays the sway by at most one `updateWaves` call, and on a fresh level both offsets start at 0 anyway.

For drawing, each hand needs to know which axis it follows. Re-testing the ids in `update` would duplicate the image-selection logic in `initialize`, so I store a per-instance boolean, `swaysHorizontally`, set in `initialize` from ids 88 and 80. `update` then adds `waveX` to x for those hands and `waveY` to y for all others. The wave state itself stays static, so all hands on one axis still move by exactly the same offset. The class header keeps saying that, restated per axis.

There is an edge case for ids outside the four listed. Such an entity gets no image in `initialize`, switches on no flag in `update`, and today receives both offsets. Under the new lines it counts as non-horizontal and receives only `waveY`. Those ids probably never reach this class, since `WorldNode` presumably creates a `Swinger` only for hand tiles, and nothing is drawn for them anyway.

The step size, the clamp against `maxOffset` and the direction flip in `updateWaves` stay exactly as they are. The doc example still holds per axis: starting from 0, the ninth step reaches about 7.2, the direction flips, the clamp sets the offset to 7, and the next call lowers it to about 6.2. `accumX` and `accumY` keep accumulating as before, each only while its axis is active.

Callers keep working unchanged. `GameData` still calls `resetWaves`, `LevelConfig` still calls `updateWaves`, and `WorldNode` still constructs the class with no arguments. The level test lists the class among entity kinds and needs nothing new.

A test should pin down several things. With one horizontal and one vertical hand, one `updateWaves` call moves `waveX` and `waveY` both to 0.8 regardless of update order. The left hand's drawn y then equals its centre minus the map offset, and the up hand's drawn x equals its centre minus the map offset. `resetWaves` stops both axes until a hand updates again. A level with only horizontal hands produces the same x offsets as before over a full swing.

@@ -1,8 +1,9 @@
 /*
  * Hand sprites fixed at the centre of their tile that sway with a shared wave. Ids 88 and 80
- * select the horizontal wave and ids 96 and 104 the vertical one. The choice goes into static
- * flags that updateWaves reads. Because the wave state is static, every hand moves by the same
- * offsets.
+ * sway along the horizontal wave and ids 96 and 104 along the vertical one. Each hand switches
+ * on its own axis in static flags that updateWaves reads, so a level with both kinds of hands
+ * sways both axes at once. Because the wave state is static, every hand on the same axis moves
+ * by the same offset.
  */
 package app.levelselect;
 
@@ -23,10 +24,15 @@
    private static float accumX = 0.0F;
    private static boolean isHorizontalWave = false;
    private static boolean isVerticalWave = false;
+   /**
+    * True for the left and right hands, which follow waveX; the up and down hands follow waveY.
+    */
+   private boolean swaysHorizontally;
    private GameImage handImage;
 
    public final void initialize(int id, float x, float y) {
       this.id = id;
+      this.swaysHorizontally = this.id == 88 || this.id == 80;
       this.drawPosition = new Vector2();
       if (this.id == 88) {
          this.handImage = GameImages.handLeftImage;
@@ -46,26 +52,27 @@
    }
 
    /**
-    * Each hand writes the shared flags, so the last hand updated decides which axis the next
-    * updateWaves call advances.
+    * Each hand switches on the axis it sways along. The flags only ever turn on, so when a level
+    * holds both kinds of hands updateWaves advances both axes every call.
     */
    public final void update() {
       if (this.id == 88 || this.id == 80) {
          isHorizontalWave = true;
-         isVerticalWave = false;
       }
 
       if (this.id == 96 || this.id == 104) {
-         isHorizontalWave = false;
          isVerticalWave = true;
       }
 
       this.drawPosition.x = this.position.x - GameData.tileMap.offsetX;
       this.drawPosition.y = this.position.y - GameData.tileMap.offsetY;
-      // Up and down hands sway up and down, and left and right hands sway sideways.
-      this.drawPosition.y += waveY;
-      // Every hand gets both offsets added; only the axis that updateWaves is advancing changes.
-      this.drawPosition.x += waveX;
+      // Left and right hands sway sideways and up and down hands sway up and down; each hand
+      // takes only the offset of its own axis.
+      if (this.swaysHorizontally) {
+         this.drawPosition.x += waveX;
+      } else {
+         this.drawPosition.y += waveY;
+      }
    }
 
    public final void render(Graphics g) {
@@ -82,11 +89,10 @@
    /**
     * Steps the active offset by 0.8 per call. Starting from 0, the ninth step reaches about 7.2,
     * which passes 7. The direction flips and the clamp sets the offset to 7, so the next call
-    * lowers it to about 6.2.
+    * lowers it to about 6.2. Each axis advances while its flag is on, independently of the other.
     */
    public static void updateWaves() {
       if (isVerticalWave) {
-         isHorizontalWave = false;
          waveY += 0.8F * waveDirY;
          if (waveY < -maxOffset || waveY > maxOffset) {
             waveDirY = -waveDirY;
@@ -97,7 +103,6 @@
       }
 
       if (isHorizontalWave) {
-         isVerticalWave = false;
          waveX += 0.8F * waveDirX;
          if (waveX < -maxOffset || waveX > maxOffset) {
             waveDirX = -waveDirX;
@@ -110,8 +115,7 @@
    }
 
    /**
-    * Leaves the isHorizontalWave and isVerticalWave flags as they are. The next update of any hand
-    * sets them again.
+    * Also switches both axes off. The next update of each hand switches its own axis on again.
     */
    public static void resetWaves() {
       waveY = 0.0F;
@@ -120,5 +124,7 @@
       waveDirX = 1.0F;
       accumY = 0.0F;
       accumX = 0.0F;
+      isHorizontalWave = false;
+      isVerticalWave = false;
    }
 }
